Dialogs built on this base class size their window purely as a share of the screen: nine tenths of the width by default, or whatever ratio was set. That suits a phone, but on a tablet or in landscape the same ratio stretches a short message or a small form across a very wide window. Let a dialog optionally state a largest width and a largest height in dp, set in the same chained way and before first showing, so one ratio works on every screen. Dialogs that state no limit must keep their current size.

The window size is settled once, in onCreate, from the display metrics. If a width ratio is set, the width is widthPixels times that ratio; otherwise it is widthPixels times 0.9. The height is only assigned when a height ratio is set, as heightPixels times that ratio. Nothing after either multiplication bounds the result, so the window grows in step with the screen however large the screen is.

That is the weakness. A ratio expresses a share of the display, while the comfortable width of a dialog depends on its content, which is laid out in dp and does not grow with the device. A subclass could pick a smaller ratio to look right on a tablet, but the same number would then make it cramped on a phone. It would have to inspect the display itself and choose a ratio per device, which is the very work this base class is there to take over.

Concretely, take a landscape tablet of 2560 by 1600 pixels with a density of 2. With no ratio set, the present code gives a width of 2304 pixels, which is 1152 dp. With a limit of 480 dp, the limit converts to 960 pixels and the window becomes 960 pixels wide. On a phone 1080 pixels wide with a density of 3, the default gives 972 pixels; the same 480 dp limit is 1440 pixels, so the width remains 972. One setting serves both devices, and the ratio still decides wherever the screen is small.

I want the limits in dp rather than pixels, because a pixel limit would mean something different at each density and bring the per-device arithmetic back to the caller. The conversion only needs the density from the DisplayMetrics that onCreate already holds, so no new import is required. I round to the nearest pixel by adding a half before truncating, so a fractional result does not always lose its last pixel.

The other route would be to reinterpret the ratios, for instance by silently bounding the 0.9 default on wide screens. I reject that, since it would resize dialogs whose authors never asked for it. At least one subclass already overrides setWidthRatio and forwards to the base version, so that setter should keep its exact meaning. Separate, optional settings leave the ratio contract alone and make the new behaviour something a dialog opts into.

Height needs more care than width. When the height ratio is 0 the present code does not touch lp.height, so the window keeps its own height, which may well be a negative layout constant such as wrap content rather than a pixel count. A limit has no measured size to compare with at that point, and writing a fixed number there would turn an upper bound into a forced height. I therefore apply the height limit only inside the branch that computes a height from the ratio, and state in the comments that it does nothing without a ratio. The width has no such gap, because both of its branches produce a pixel value, so a single step after them covers the explicit ratio and the default alike.

Zero means no limit, in line with how 0 already works as the unset value for both ratios. It is also the natural initial value of an int field, so a dialog that never mentions a limit goes through the helper and gets its computed size back unchanged. I treat negative values the same way: taken literally they would produce a negative window size, which the window manager could read as a layout constant.

Timing follows the ratios. The limits are read in onCreate and nowhere else, so they have to be set before the dialog is first shown, and a later call has no effect on an existing window. I prefer this to resizing a live window from the setter, because then the limits would behave differently from the ratios they modify. The class comment describes when the ratios are read, so it should mention the limits as well. The new setters return CustomDialog as setWidthRatio does, so they fit into the same chains.

The comparison is the same for both dimensions, so it belongs in one small private method taking the computed size, the limit in dp and the metrics. That keeps the conversion and the unset case in a single place and leaves onCreate readable.

A test should pin the unlimited case first: with no limits, width and height equal what the ratios give. Then, on fixed metrics, it should check a limit below the ratio result, one above it, and a negative one. For height, 1600 pixels at a ratio of 0.8 gives 1280, and a 500 dp limit at density 2 brings that to 1000. The last case worth holding is a height limit with no height ratio, where lp.height must stay as the window had it.

@@ -4,8 +4,9 @@
  * order: window features before setContentView, then inflation, window sizing, createBiz, and
  * finally the subclass hooks initView and initListener. Because of that order, those hooks can
  * already call findView and use biz. findView caches the views it finds by id in viewCache, and
- * dismiss releases biz through detachView. The width and height ratios are set with chained
- * setters beforehand and are read only when onCreate runs.
+ * dismiss releases biz through detachView. The width and height ratios, and the optional dp
+ * limits that cap the sizes they give, are set with chained setters beforehand and are read
+ * only when onCreate runs.
  */
 package com.dalvario.widget;
 
@@ -55,6 +56,17 @@
      * untouched.
      */
     private float heightRatio;
+
+    /**
+     * Largest window width in dp, applied after the width ratio; 0 means no limit.
+     */
+    private int maxWidthDp;
+
+    /**
+     * Largest window height in dp, applied after the height ratio; 0 means no limit. It has no
+     * effect while heightRatio is 0, because the window then keeps its own height.
+     */
+    private int maxHeightDp;
 
     private View contentView;
 
@@ -114,8 +126,10 @@
         } else {
             lp.width = (int) (dm.widthPixels * 0.9);
         }
+        // The limit covers both the explicit ratio and the 0.9 default.
+        lp.width = limitSize(lp.width, maxWidthDp, dm);
         if (getHeightRatio() != 0) {
-            lp.height = (int) (dm.heightPixels * heightRatio);
+            lp.height = limitSize((int) (dm.heightPixels * heightRatio), maxHeightDp, dm);
         }
         if (backgroundRes != 0) {
             window.setBackgroundDrawableResource(backgroundRes);
@@ -125,6 +139,18 @@
         biz = createBiz();
         initView();
         initListener();
+    }
+
+    /**
+     * Returns size, in pixels, cut down to maxDp when it is larger. A maxDp of 0 or less means no
+     * limit and returns size unchanged.
+     */
+    private int limitSize(int size, int maxDp, DisplayMetrics dm) {
+        if (maxDp <= 0) {
+            return size;
+        }
+        int maxPixels = (int) (maxDp * dm.density + 0.5f);
+        return Math.min(size, maxPixels);
     }
 
     /**
@@ -203,4 +229,30 @@
         return this;
     }
 
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    /**
+     * Caps the width computed from the width ratio or its default. Like the ratio, it must be set
+     * before the dialog is first shown; returns this for chaining.
+     */
+    public CustomDialog setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    /**
+     * Caps the height computed from the height ratio and does nothing when no height ratio is
+     * set. It must be set before the dialog is first shown; returns this for chaining.
+     */
+    public CustomDialog setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        return this;
+    }
+
 }
